The message tests only check that every language has the same keys as English and that no text is blank. They do not check that a translation keeps the placeholders of its English text. If a translator drops or retypes a numbered argument like {1}, or turns %d into %s, the table still passes, and the mistake shows up only at runtime as missing or broken text in that language. Every translated text should carry the same placeholders as its English text, and a failure should name the language and the key.

Today the test reads each table through `table`, which splits each line at the first tab and rejects blank texts and repeated keys. `everyLanguageHasTheTextOfEveryKeyTheCodeNames` then checks two things. Every key named in the Java sources must have English text. Each of the twelve other languages must have exactly the English key set. Nothing looks inside a text beyond checking that it is not blank. A German line whose text has lost an argument marker is as good to this test as a correct one.

The gap lies in what the tables are for. A text that takes arguments is probably filled in by a formatter, and the formatter only knows where an argument goes from the placeholder in the text. If a translation has `{0}` but lacks `{1}`, or has `%s` where English has `%d`, the missing value vanishes or formatting fails, and only in that one language. The English-only runs would never notice. Checking this against the English text fits this file's job, which is to check the tables against each other.

I want a helper that pulls the placeholders out of a text and returns them as a sorted list. The list keeps repeats, so `{0} … {0}` counts as two. Sorting makes the order free. A translation may rightly put `{1}` before `{0}`, since word order differs between languages, and that must not fail. The pattern recognises numbered arguments such as `{0}` and format conversions `%s`, `%d`, `%f`, with an optional position as in `%1$s`. It also matches `%%` first and then throws that match away. A doubled percent sign is a literal percent, and matching it first keeps `%%s` from being read as a `%s` placeholder. Keeping the set of recognised forms small is deliberate. A broader pattern would start treating ordinary braces or a stray percent sign in prose as arguments, and that would cause failures that mean nothing.

Here are two examples. Take an English text "{0} of {1}". It gives the list [{0}, {1}]. A German "{0} von {1}" gives the same list and passes. A German "{0} von 1" gives [{0}], so the test fails with the message "de: <key>" and shows both lists. An English "100%%" gives [], and a translation "100 %%" also gives [], so both pass. If no text in the tables uses placeholders at all, every list is empty and the new test passes. It only starts to bite once such texts exist.

I'm making this a separate test method rather than adding it to the key-set loop. A missing key and a broken placeholder are different faults, and a separate test reports both in one run. The new test walks the entries of each translated table and compares only keys that English also has. A key missing on either side is already reported by the key-set test, so reporting it twice would only add noise.

Both tests need the list of twelve language codes. Right now that list is written inline in the loop. A second copy would drift as soon as a fourteenth language is added, so I'm moving it into a shared constant, `OTHERS`, and using it from both places. The existing test's checks stay exactly as they are: the same codes in the same order, compared with the same `assertEquals`. The class comment gains a clause about placeholders, so it describes what the class now checks. The file header still says the tables are checked against each other, and that stays true.

The imports need `ArrayList`, `Collections` and `List` for the helper. `Pattern` and `Matcher` are already imported. The helper uses only them and the standard collections, so nothing outside the file is touched.

There is one limit I accept. Because the lists are sorted, unnumbered `%s` and `%d` that a translation swaps would still pass, even though positional order matters for them. Numbered `{n}` and `%n$s` forms don't have this problem. A test against the real formatter would pin that case down if it ever matters. The main cases this test has to catch are a lost argument, an extra argument and a changed conversion type, each named by language and key.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -21,8 +24,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The message tables: every key the code names has its text in each of the 13 languages. */
+/**
+ * The message tables: every key the code names has its text in each of the 13 languages, and
+ * every translated text keeps the placeholders of its English text.
+ */
 public class MessagesTest {
+
+    /** The twelve languages besides English, each checked against the English table. */
+    private static final String[] OTHERS = { "de", "es", "it", "fr", "tr", "sq", "hr", "ar", "pt", "az", "ru", "fa" };
+
+    // A placeholder is a numbered argument such as {0} or a conversion such as %s, %d or %1$s.
+    // A doubled %% is a plain percent sign; it is matched first so that %%s is not read as %s.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}|%%|%(?:\\d+\\$)?[sdf]");
+
+    /** The placeholders of a text, repeats kept, sorted so that translations may reorder them. */
+    private static List<String> placeholders(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            if (!m.group().equals("%%")) {
+                found.add(m.group());
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
 
     private static Map<String, String> table(String code) throws Exception {
         Map<String, String> t = new TreeMap<>();
@@ -53,9 +79,24 @@
         // with "[]" makes a failure list those keys.
         named.removeAll(en.keySet());
         assertEquals("keys the code names without English text", "[]", named.toString());
-        for (String code : new String[] { "de", "es", "it", "fr", "tr", "sq", "hr", "ar", "pt", "az", "ru", "fa" }) {
+        for (String code : OTHERS) {
             // The key sets must be equal, so a language with a missing key or an extra key fails.
             assertEquals(code, en.keySet(), table(code).keySet());
+        }
+    }
+
+    @Test
+    public void everyTextKeepsThePlaceholdersOfItsEnglishText() throws Exception {
+        Map<String, String> en = table("en");
+        for (String code : OTHERS) {
+            // A key missing from either side is reported by the key-set test, so only keys both
+            // tables share are compared here.
+            for (Map.Entry<String, String> e : table(code).entrySet()) {
+                String english = en.get(e.getKey());
+                if (english != null) {
+                    assertEquals(code + ": " + e.getKey(), placeholders(english), placeholders(e.getValue()));
+                }
+            }
         }
     }
 
